Picking an album cover does all its image work on the main thread. A tap decodes the chosen file twice and writes two cover images before the screen can respond, and a second tap during that time starts the same work again. The highlighted tile is also unreliable. It disappears after rotation. It goes off when the current cover is tapped again. After a reload it can sit on the wrong file when files were removed or re-sorted. The cover should be written in the background, extra taps should wait, and the highlight should always mark the file actually chosen.

Today a tap on a tile runs through the adapter's click listener into the activity's onItemClick. That handler clears selectedIndexes, adds the position, calls thumbAdapter.toggleSelection, then calls generateCoverThumbnails and sends the ACTION_RELOAD_ALBUM broadcast. Everything happens on the main thread. generateCoverThumbnails calls ImageResizer.saveThumbnail twice, once at half the screen width for ".thumbnail" and once at full width for ".thumbnailCover". Each call decodes the source image and writes a file. On a large photo that is easily enough work to freeze the grid while it runs.

There is nothing to stop a repeat tap either. A user who taps a second tile because the first seemed to do nothing queues a second full decode and write of the same two files.

The selection itself has several gaps. toggleSelection flips the highlight. Tapping the tile that is already the cover therefore hides its overlay, even though the handler rewrites the cover from that same file. On recreation, onCreate restores selectedIndexes from CoverState, but the adapter's own SparseBooleanArray starts empty. After a rotation the chosen tile has no overlay. The retained fileNames are not handed to the adapter either, so the grid stays empty until FileListTask finishes.

onResume always reruns FileListTask. Its onFileListLoaded replaces fileNames and the adapter's paths but leaves the highlight at its old position. Take the list "a.jpg", "b.jpg", "c.jpg" and a tap on position 1, which picks "b.jpg". If "a.jpg" is removed while the screen is paused, the reload gives "b.jpg", "c.jpg". The overlay then sits on position 1, which is now "c.jpg", and the real cover is not marked.

The cause is the same in each case: the chosen cover exists only as a position. I want to store the chosen file by name as well and derive positions from it. I will add a selectedName field, set on every tap. onFileListLoaded will search the new names for it. If it is found, selectedIndexes becomes that single index and the adapter highlights it. If it is gone, both are cleared. With the example above, the reload now finds "b.jpg" at position 0 and highlights position 0. If "b.jpg" were deleted, nothing would be highlighted, which is the truth. For the clear case the adapter needs a small method that empties selectedItems and rebinds. setSelected(-1, false) would also work, but it only does so by accident.

For the background work I could reuse the pattern of FileListTask, a non-static inner AsyncTask. That ties the task to the activity instance, though. A rotation in the middle of a write would keep the old activity alive, and the broadcast would go through a destroyed context. The new instance would also have no idea a write is running, so a tap there could start a second writer on the same files.

So I will make the cover task a static nested class. It holds only the application context, the directory, the file name and the screen width, all taken on the main thread when the task is created. generateCoverThumbnails becomes a static method with those values as parameters and returns the two output paths. The task's onPostExecute evicts both paths from BitmapCache on the main thread and then sends ACTION_RELOAD_ALBUM through the application context.

The order keeps the old guarantee that receivers reload only after both files are written. One detail moves: the cache evictions now happen after both writes rather than after each one. I accept that, because nothing reads those cache entries between the two writes on this screen.

The running task goes into CoverState next to the file list, names and selection, together with selectedName. The next instance's onCreate takes both back. A helper checks whether the stored task exists and its status is not FINISHED. The click handler returns early while that is true, so the "one write at a time" rule holds across a rotation too.

The click handler also gets a bounds check. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the layout is changing. fileNames can also be null, or shorter than the position if a reload just happened. The old code would throw an index error inside generateCoverThumbnails in those cases, or a null-pointer error when fileNames is null. The handler now ignores any position outside 0 to fileNames.length - 1.

I will replace toggleSelection in the handler with setSelected(position, true). A tap always writes the cover, so the tile must always end up highlighted. Tapping the current cover again keeps its overlay instead of hiding it. toggleSelection itself stays on the adapter unchanged, since other code may call it.

In onCreate, once the retained state is read, the adapter gets the retained names at once, and the first entry of selectedIndexes is highlighted. thumbsDir is assigned just before that block, so binding has the key prefix it needs.

A few comments become false and need new wording. The one on the context field says the tap handler sends its broadcast through it. The doc comment of generateCoverThumbnails talks about fileNames, selectedIndexes and cache removal, which now live in the task. The class header describes the tap as writing and broadcasting directly. I will leave the context field itself in place. onFileListLoaded used to call notifyDataSetChanged after setPaths. Both setSelected and the new clear method already rebind, so that call goes away without losing a refresh.

Some edge cases remain. If the activity is destroyed while the task runs, the task still finishes, writes both files and broadcasts through the application context, which is what the user asked for by tapping. If the list comes back null, onFileListLoaded leaves fileNames, the adapter and the selection untouched, as before. If selectedName is null because nothing was tapped yet, the reload clears an already empty selection.

A test should pin down four things. After a tap, once background work is drained, ".thumbnail" and ".thumbnailCover" exist in the album directory and the reload broadcast was sent. A second tap while the first task is pending does not change selectedIndexes. After recreation the retained position still shows its overlay. After a file before the chosen one is deleted and the screen resumes, the overlay sits on the chosen file's new position. Existing tests that tapped and checked the cover files at once will now need to run the background tasks before checking, which is the intended difference.

@@ -2,10 +2,12 @@
  * Shows the media files of one album directory in a three-column grid and lets a tap pick one of
  * them as the album's cover. Each onResume starts a FileListTask, which lists and sorts the
  * directory on a background thread and gives the names to ThumbAdapter; each tile loads from the
- * directory's ".thumbs" subfolder. A tap replaces the selection with that position, writes two
- * scaled cover images from the chosen file into the directory, and broadcasts an album reload. The
- * file list, names and selection are carried across configuration changes in CoverState. A
- * home-key press sets a flag so that the PIN screen opens on the next pause.
+ * directory's ".thumbs" subfolder. A tap replaces the selection with that position and starts a
+ * CoverTask, which writes two scaled cover images from the chosen file into the directory on a
+ * background thread and then broadcasts an album reload; taps are ignored until it finishes. The
+ * highlight follows the picked file by name when the list is reloaded. The file list, names,
+ * selection, picked name and running task are carried across configuration changes in
+ * CoverState. A home-key press sets a flag so that the PIN screen opens on the next pause.
  */
 package com.test.endescrypt.ui;
 
@@ -122,8 +124,8 @@
         initHardwareReceiver();
         appSettings = new AppSettings(this);
         setupRecyclerView();
-        // Kept for the tap handler, which sends its broadcast through this field; clicks only
-        // arrive after onCreate has returned, so assigning it after setupRecyclerView is enough.
+        // Kept as a reference to this screen. The album reload broadcast after a tap is sent by
+        // the cover task through the application context, so it still arrives after recreation.
         context = this;
         photoHelper = new AlbumLoader(this);
         contextHolder = new AppContextHolder(this);
@@ -154,6 +156,16 @@
                 this.fileNames = appState.names;
                 if (appState.selection.size() > 0)
                     selectedIndexes = appState.selection;
+                selectedName = appState.selectedName;
+                coverTask = appState.coverTask;
+                // Shows the retained names and highlight right away instead of an empty grid until
+                // the list task finishes.
+                if (fileNames != null) {
+                    thumbAdapter.setPaths(fileNames);
+                    thumbAdapter.notifyDataSetChanged();
+                }
+                if (selectedIndexes.size() > 0)
+                    thumbAdapter.setSelected((int) selectedIndexes.get(0), true);
             }
         }
 
@@ -199,17 +211,24 @@
         thumbAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clearing before adding keeps at most one index in the list, and
-                // generateCoverThumbnails reads it at index 0.
+                // Taps are ignored while a cover is still being written, and for positions that no
+                // longer map to a loaded name, such as RecyclerView.NO_POSITION.
+                if (isCoverTaskRunning()) return;
+                if (fileNames == null || position < 0 || position >= fileNames.length) return;
+
+                // Clearing before adding keeps at most one index in the list.
                 selectedIndexes.clear();
                 selectedIndexes.add(position);
-                thumbAdapter.toggleSelection(position);
-
-                generateCoverThumbnails();
-                // Sent after the cover files are written, so receivers that reload the album read
-                // the new images.
-                Intent aIntent = new Intent(Constants.ACTION_RELOAD_ALBUM);
-                context.sendBroadcast(aIntent);
+                selectedName = fileNames[position];
+                // The tapped tile is always highlighted, even when it was highlighted already,
+                // because the cover is written again in either case.
+                thumbAdapter.setSelected(position, true);
+
+                // The images are written on a background thread; the task sends the album reload
+                // broadcast once both files are in place.
+                coverTask = new CoverTask(getApplicationContext(), directory, selectedName,
+                        getResources().getDisplayMetrics().widthPixels);
+                coverTask.execute();
             }
         });
         // Taps are handled by the ViewHolder's own click listener; these callbacks do nothing.
@@ -369,6 +388,22 @@
     private ArrayList selectedIndexes = new ArrayList();
 
     /**
+     * Name of the file last picked as cover, so the highlight can follow it when a reloaded list
+     * puts it at another position. Null until the first tap.
+     */
+    private String selectedName;
+
+    /**
+     * The task writing the cover images, kept so that further taps are ignored until it finishes,
+     * including after recreation.
+     */
+    private CoverTask coverTask;
+
+    private boolean isCoverTaskRunning() {
+        return coverTask != null && coverTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * loadFileNames runs on the background thread and onFileListLoaded on the main thread after it
      * finishes.
      */
@@ -433,10 +468,29 @@
                         }
                     }
                 }
+                // The highlight follows the picked file by name, since a new sort order or a
+                // changed directory can move it to another position or drop it.
+                int selectedPosition = -1;
+                if (selectedName != null) {
+                    for (int i = 0; i < fileNames.length; i++) {
+                        if (selectedName.equals(fileNames[i])) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                }
+                selectedIndexes.clear();
+
                 // The adapter gets the same array as fileNames, and bindItem reads fileNames
-                // directly, so the two must stay the same array.
+                // directly, so the two must stay the same array. Both selection calls below
+                // rebind every tile.
                 thumbAdapter.setPaths(fileNames);
-                thumbAdapter.notifyDataSetChanged();
+                if (selectedPosition >= 0) {
+                    selectedIndexes.add(selectedPosition);
+                    thumbAdapter.setSelected(selectedPosition, true);
+                } else {
+                    thumbAdapter.clearSelection();
+                }
             }
         }
     }
@@ -578,6 +632,12 @@
             // Rebinds every tile, so the tile that was highlighted before is hidden again.
             notifyDataSetChanged();
         }
+
+        public void clearSelection() {
+            // Removes any highlight and rebinds every tile.
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -609,19 +669,51 @@
     private boolean selectionActive = false;
 
     /**
-     * Requires a loaded fileNames array and a non-empty selectedIndexes. It writes ".thumbnail" at
-     * half the screen width and ".thumbnailCover" at full width into the album directory, for
-     * example 540 and 1080 px on a 1080 px screen. Each path is removed from BitmapCache so that
-     * the next load reads the new file.
-     */
-    private void generateCoverThumbnails() {
-        File file = new File(directory, fileNames[(int)selectedIndexes.get(0)]);
+     * Writes the two cover images for one file on a background thread. It keeps only the
+     * application context and plain values, so it can finish after this screen is destroyed or
+     * recreated without holding on to it.
+     */
+    static class CoverTask extends AsyncTask<Void, Void, String[]> {
+        private final Context appContext;
+        private final String directory;
+        private final String fileName;
+        private final int screenWidth;
+
+        CoverTask(Context appContext, String directory, String fileName, int screenWidth) {
+            this.appContext = appContext;
+            this.directory = directory;
+            this.fileName = fileName;
+            this.screenWidth = screenWidth;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            return generateCoverThumbnails(directory, fileName, screenWidth);
+        }
+
+        @Override
+        protected void onPostExecute(String[] coverPaths) {
+            // Both paths are removed from BitmapCache so that the next load reads the new files,
+            // and the broadcast is sent after that, so receivers that reload the album read the
+            // new images.
+            for (String coverPath : coverPaths) {
+                BitmapCache.remove(coverPath);
+            }
+            appContext.sendBroadcast(new Intent(Constants.ACTION_RELOAD_ALBUM));
+        }
+    }
+
+    /**
+     * Writes ".thumbnail" at half the given screen width and ".thumbnailCover" at full width into
+     * the album directory from the named file, for example 540 and 1080 px on a 1080 px screen.
+     * Runs on a background thread and returns both written paths.
+     */
+    private static String[] generateCoverThumbnails(String directory, String fileName, int screenWidth) {
+        File file = new File(directory, fileName);
         String filePath = file.getAbsolutePath();
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         File thumbnail = new File(directory, ".thumbnail");
         String thumbPath = thumbnail.getAbsolutePath();
         ImageResizer.saveThumbnail(filePath, thumbPath, screenWidth / 2);
-        BitmapCache.remove(thumbPath);
 
         File fileThumbnailCover = new File(directory, ".thumbnailCover");
         fileThumbnailCover.exists();
@@ -631,8 +723,8 @@
         fileThumbnailsCover.mkdirs();
 
         String thumbPathCover = new File(directory, ".thumbnailCover").getAbsolutePath();
-        ImageResizer.saveThumbnail(filePath, thumbPathCover, getResources().getDisplayMetrics().widthPixels);
-        BitmapCache.remove(thumbPathCover);
+        ImageResizer.saveThumbnail(filePath, thumbPathCover, screenWidth);
+        return new String[] {thumbPath, thumbPathCover};
     }
 
     @Override
@@ -669,6 +761,8 @@
         public File[] files;
         public String[] names;
         public ArrayList selection;
+        public String selectedName;
+        public CoverTask coverTask;
     }
 
     @Override
@@ -679,6 +773,8 @@
         info.files = this.files;
         info.selection = this.selectedIndexes;
         info.names = this.fileNames;
+        info.selectedName = this.selectedName;
+        info.coverTask = this.coverTask;
         return info;
     }
 
